StaffModel always gives person a route through its manager and another through its mentor, in that fixed order. Tests of how the application behaves when only one route exists, when none does, or when the mentor route comes first have no model to run on. Let a test choose which of the two relations get a route, and in what order. A plainly constructed model must stay as it is.

The model has one source for both its relations and its routes, the constant RELATIONS. The loop that gives each relation person as its target class goes on to build that relation's route in the same pass. Having a relation and having a route along it are therefore tied together, and the order of the routes is the order of the constant. A test that wants a person with both relations but a single route has to write a second model.

I want to separate those two things. Both relations stay fields of person and both keep person as their target, since that is what makes them valid relations. Only the routes vary. The alternative is to let the caller choose the relations themselves, but then the fields of person change together with the routes, and a test comparing one route with two would be comparing two different classes. Making RELATIONS mutable would be worse still, because one test's choice would leak into the next.

The choice fits best in a constructor that takes the relation names, next to an explicit public constructor without arguments that passes RELATIONS. Adding any constructor takes away the implicit one, so the plain one has to be written out for new StaffModel() to keep working. Java also prefers it over the variable-length form when no arguments are given. To ask for no routes at all, a caller therefore passes an empty array, which is easy to get wrong and deserves a sentence in the comment. I copy the array so that a later change by the caller does not reach the model.

With new StaffModel(), the loop today handles person_manager and then person_mentor, giving two routes in that order, and it will still give those two in that order. The only shift is that both relations receive their target before the first route is built, which should be harmless because each route has a single step along its own relation. With new StaffModel("person_mentor"), a call that does not compile today, both relations still target person but only the mentor route is built. With "person_mentor", "person_manager" both routes exist, mentor first. The names have to come from RELATIONS, each at most once. I state that in the comment and do not check it, as this is a test model and a wrong name most likely fails while the model loads.

The header comment and the class comment both promise two routes, and the comment on RELATIONS promises their order, so all three need to speak of the default. A test should pin down that the plain model has the manager route followed by the mentor route, that a single name yields exactly one route while person keeps both relations, that reversed names reverse the routes, and that an empty array yields none.

@@ -2,8 +2,8 @@
  * Describes a one-class model in code: createInfos declares the project, the person class and its
  * four fields, and completeInfos then wires them together. Each field is attached to person,
  * person_id is marked as the identifier, and the class is marked local with a full cache. Each of
- * the two relations targets person and gets a one-step route named after it, so person has two
- * routes to itself.
+ * the two relations targets person. The relations chosen at construction, both by default, each get
+ * a one-step route named after them, so person has as many routes to itself as were chosen.
  */
 package leon.app.behavior;
 
@@ -24,14 +24,34 @@
 import leon.info.LyTextFieldInfo;
 
 /**
- * A compiled model with the standard include: the class person, in memory, with two routes to itself, through its manager and through its
- * mentor.
+ * A compiled model with the standard include: the class person, in memory, with routes to itself, by default two, through its manager and
+ * through its mentor.
  */
 public class StaffModel extends LyMetaModel {
   /**
-   * Both self relations, manager first; the routes are added to person in this order.
+   * Both self relations, manager first; by default the routes are added to person in this order.
    */
   static final String[] RELATIONS = {"person_manager", "person_mentor"};
+
+  /**
+   * The relations that get a route, in the order in which the routes are added to person.
+   */
+  private final String[] routed;
+
+  /**
+   * The model with a route through each of the relations.
+   */
+  public StaffModel() {
+    this(RELATIONS);
+  }
+
+  /**
+   * The model with routes through the given relations only; person keeps both relations. The names are
+   * taken from RELATIONS, each at most once. Pass an empty array for a person without routes.
+   */
+  StaffModel(String... routed) {
+    this.routed = routed.clone();
+  }
 
   @Override
   public void load(LyApplication application) {
@@ -68,9 +88,12 @@
     setMarks(person, new int[] {LyClassInfo.MARK_LOCAL});
     setCachePolicy(person, new LyInfoCache(LyInfoCache.CachePolicy.FULL, null));
     for (String relation : RELATIONS) {
-      // Each relation is given person as its target class, so its one step leads from a person to
-      // another person; the route is then parented to and added on person.
+      // Each relation is given person as its target class, whether or not it gets a route.
       addClassInfo((LyRelationFieldInfo) getInfo(relation), person, null);
+    }
+    for (String relation : routed) {
+      // The one step of the route leads from a person to another person; the route is then parented to
+      // and added on person.
       LyInfoList<LyFieldInfo> fields = new LyInfoList<LyFieldInfo>();
       fields.addInfo((LyFieldInfo) getInfo(relation));
       Vector<LyStep> steps = new Vector<LyStep>();
